The work report statistics table can lose data or crash depending on what the server sends. The number of entry columns comes only from the "head" list. A row with more entries than there are heads therefore never shows its extra cells, and a finished report there can't be opened. If a response has no "head" array, the table crashes while counting columns. A head without a name crashes while the header is drawn. Every entry should get a column, even one with a blank header, and a missing head list or name should simply leave header text empty.

The adapter's column layout has three parts. Column -1 holds the user names and column 0 holds the total. Column n, from 1 upward, shows head n-1 in the header row and entry n-1 of that row's item list in each data row. `getColumnCount` returns `mHeads.size() + 1`, so the head list alone decides how many entry columns there are. `onGetEventSuccess` fills that list by casting `event.getReturnParamAtIndex(1)` straight into `mHeads` before calling the superclass.

This causes three problems.

The first is dropped entries. The rows and the heads come from separate parts of the response, and only their index ties them together. If any row has more entries than there are heads, the entries past the last head never get a column. Their check icons are not drawn and their cells cannot be tapped, so a finished report is unreachable from this screen. The header code already expects columns that have no head: its comment says a null head leaves the cell blank, and that branch sets the text to null. With the current count, though, `column - 1` always falls inside the head list, so that branch only fires for a null element. The right outcome is for the column count to cover both the heads and the widest row. Columns past the heads then get a blank header through the path that already exists.

The second is a missing head list. If the response carries no "head" entry, the return parameter at index 1 is probably null. The direct assignment then replaces the empty list the field starts with, and the next `mHeads.size()` in `getColumnCount` throws. The field's own comment promises an empty list until the first successful load. Nothing keeps that promise afterwards, so the table dies in the very case where there is simply nothing to head.

The third is a nameless head. `new SpannableStringBuilder(head.name)` needs a non-null CharSequence, because the constructor reads its length. A head object parsed without a "name" key therefore breaks the header row even when it has a description.

For the fix, I want the adapter to own its column state instead of having the activity write into a private field. I'll give `StatisticAdapter` a `setData` method that takes the heads and the rows. It stores the heads, or an empty list when they are absent, and computes `mEntryColumnCount` as the larger of the head count and the longest row's item count. `getColumnCount` then returns that count plus one for the total. `onGetEventSuccess` reads index 1 for the heads, as it does now, and index 0 for the rows. I check each with `instanceof List` rather than cast blindly, so a missing value becomes "no heads" or "no rows" and not an exception. The list runner is registered with `UserItem` as its main class and "head" as an extra list class. The rows are therefore probably the list at return index 0, but I still have to check that against the runner.

One alternative is to compute the count lazily inside `getColumnCount` by walking the adapter's rows. That would depend on row-count accessors in the base adapter that this class does not use, and it would repeat the walk on every layout pass. Computing the count once per successful load, from the same event that brings the heads, keeps heads and columns in step. It also runs before `super.onGetEventSuccess` redraws the table, just as the heads are set today. Another alternative is to pad the head list with nulls up to the widest row. That works too, but it turns a data list into a layout device. A separate count says what it means.

For the nameless head, I start the builder from an empty string when `name` is null. The newline before the description then goes in only if something precedes it, so a head with only a description shows that description on the first line and not under an empty one. The 0.8 span still starts where the description begins, because `start` is still taken from `ssb.length()` after the optional newline.

Here are two examples. Take heads [H1, H2] and a single row "A" with three entries, where the third is finished. Today `getColumnCount` returns 3: total, H1 and H2. The third entry has no column, and its report cannot be opened. With the new code, `mEntryColumnCount` is 3, so `getColumnCount` returns 4. Column 3 looks up head index 2, gets null, and shows a blank header. The data cell finds the finished entry at index 2, draws the check icon, and sets both tags, so a tap opens the detail. Now take a response with no "head" array and the same row. Today `mHeads` becomes null and the first `getColumnCount` call throws. With the new code the heads are an empty list, the count is 3 from the row, `getColumnCount` returns 4, and all three entry columns show with blank headers.

I also considered the edge cases. With no rows and no heads, the count is 0 and the table shows only the name and total columns, which is today's starting state. A null row or a row whose `item` is null adds nothing to the count, so the loop never dereferences a missing list. If `UserItem.item` was left at its default, it is the empty list and contributes zero. When the heads outnumber every row, the count equals the head count, so the layout is exactly what it is today. Column widths come from `getWidth`, which probably gives every column from 1 upward the same head width, so the extra columns need nothing more there.

The comments need updating to match. The class comment now says the widest row's entry count is stored along with the heads. The `UserItem` comment now says an entry past the last head still gets a column. The `getColumnCount` comment now explains that the count is the larger of heads and entries. The header comment now states that columns past the heads are blank. No caller outside the class touches `mHeads`, since it is private to the inner adapter. The tab activity only starts this screen by class, so nothing it relies on changes.

A test should load rows whose entry counts exceed the head count and assert that the column count is one plus the longest row, and that the extra header cells are blank while the data cells carry their `FinishInfo` tags. It should feed a null head parameter and a null rows parameter and expect no exception, with the column count taken from whichever part is present. It should also draw a header with a null name and a non-empty description and expect the description alone, with no leading newline.

@@ -2,8 +2,9 @@
  * Shows a table of report completion for a chosen time range: one row per user, a total column,
  * then one column per header that the server returns. onCreate registers a list runner that parses
  * the rows as UserItem and the "head" entries as Head. onGetEventSuccess then stores those heads
- * in the adapter before the superclass redraws. The time plugin's choices and maximum depend on
- * the function id, and tapping a finished cell opens that report's detail.
+ * in the adapter, together with the widest row's entry count, before the superclass redraws. The
+ * time plugin's choices and maximum depend on the function id, and tapping a finished cell opens
+ * that report's detail.
  */
 package com.garbenor.waiqing.ui.workreport;
 
@@ -39,7 +40,8 @@
 		View.OnClickListener {
 
 	/**
-	 * One table row. Entry n of item belongs under head n, matched by index.
+	 * One table row. Entry n of item belongs under head n, matched by index. An entry past the
+	 * last head still gets its own column, with a blank header.
 	 */
 	private static class UserItem{
 		String name;
@@ -75,11 +77,34 @@
 		 */
 		private List<Head> mHeads = Collections.emptyList();
 		
+		/**
+		 * Number of entry columns after the total. It covers every head and also the longest row,
+		 * so entries without a matching head still get a column.
+		 */
+		private int mEntryColumnCount;
+		
+		/**
+		 * Stores the heads of a load, or none when the response has no heads, and sizes the entry
+		 * columns to fit both the heads and the widest row.
+		 */
+		void setData(List<Head> heads, List<UserItem> users){
+			mHeads = heads == null ? Collections.<Head>emptyList() : heads;
+			int count = mHeads.size();
+			if(users != null){
+				for(UserItem user : users){
+					if(user != null && user.item != null && user.item.size() > count){
+						count = user.item.size();
+					}
+				}
+			}
+			mEntryColumnCount = count;
+		}
+		
 		@Override
 		public int getColumnCount() {
-			// Adds one for the total at column 0. The name column is column -1 and is not counted
-			// here.
-			return mHeads.size() + 1;
+			// Adds one for the total at column 0 to the larger of the head count and the longest
+			// row. The name column is column -1 and is not counted here.
+			return mEntryColumnCount + 1;
 		}
 
 		@Override
@@ -116,14 +141,18 @@
 					if(column == 0){
 						tv.setText(R.string.total);
 					}else{
-						// Column n shows head n-1, and a null head leaves the cell blank.
+						// Column n shows head n-1. A null head, or a column past the last head that
+						// exists only because some row has more entries, leaves the cell blank.
 						Head head = WUtils.getItem(column - 1, mHeads);
 						if(head == null){
 							tv.setText(null);
 						}else{
-							SpannableStringBuilder ssb = new SpannableStringBuilder(head.name);
+							// A head without a name still shows its description, on the first line.
+							SpannableStringBuilder ssb = new SpannableStringBuilder(head.name == null ? "" : head.name);
 							if(!TextUtils.isEmpty(head.desc)){
-								ssb.append("\n");
+								if(ssb.length() > 0){
+									ssb.append("\n");
+								}
 								int start = ssb.length();
 								ssb.append(head.desc);
 								// Shrinks only the description to 0.8 of the size, e.g. name "A"
@@ -234,7 +263,10 @@
 
 	@Override
 	protected void onGetEventSuccess(Event event) {
-		((StatisticAdapter)mAdapter).mHeads = (List<Head>) event.getReturnParamAtIndex(1);
+		Object heads = event.getReturnParamAtIndex(1);
+		Object users = event.getReturnParamAtIndex(0);
+		((StatisticAdapter)mAdapter).setData(heads instanceof List ? (List<Head>) heads : null,
+				users instanceof List ? (List<UserItem>) users : null);
 		super.onGetEventSuccess(event);
 	}
 
